Localizations can look a string up, but it cannot fill in placeholders such as a guest name. Callers that need this take the returned text and replace tokens themselves, one at a time. That repeats the same work, and with several tokens the result can depend on the order: a value that happens to contain another token gets rewritten too. Let callers hand the placeholder values over together with the lookup and get the finished string back. Inserted values must stay exactly as given, overlapping tokens must resolve predictably, and existing lookups must behave as they do today.

The class resolves a string and hands it back as stored: the lookup ends in a plain `return localized;`, and `storeLocalizations` only fills the map and the preferences file. Nothing here knows that a localized text may contain placeholders. Callers do know it. The text repository chains `.replace(keyToReplace, value)` onto the result of `getLocalizedString` in several methods, and it also keeps a `hydratedString` variable, which probably gets its replacements one after the other.

One replacement at a time is fine for a single token. With several, each call runs over text that already contains earlier values. Take a stored text `Hi {name}, room {room}` with `{name}` mapped to `{room}` and `{room}` mapped to `12`. Chained replaces in that order give `Hi 12, room 12`, so the supplied name is lost. With one pass over the stored text the result is `Hi {room}, room 12`, which is what was asked for.

The natural home is an overload of `getLocalizedString` that takes a `Map<String, String>` of replacements and delegates to the existing three-argument method. That keeps the lookup rules in one place, and current calls still bind to the method they use today. I could simply loop over the map and call `replace` for each entry, but that would carry the order problem into this class and make it worse, since a `HashMap` gives no useful iteration order.

So I walk the stored text from left to right. At each position I ask whether a token starts there; if so, I append its value and jump past the token, otherwise I copy one character. Inserted values go straight to the output and are never scanned again. A regular expression built from the tokens would also do it, but it needs quoting for both tokens and values, and literal `startsWith` matching avoids that.

Overlapping tokens need a rule. For `Dear $nameLast` with `$name` mapped to `Ann` and `$nameLast` mapped to `Ann Lee`, replacing `$name` first gives `Dear AnnLast`. Choosing the longest token that starts at a position gives `Dear Ann Lee` whatever order the map iterates in. Two different tokens of equal length cannot both match at the same position, so the rule leaves no ties.

Some inputs need care. An empty token would match everywhere and never advance the position, so it has to be ignored. A null token cannot match anything, and a null value would put the word `null` into the text, so both are skipped; for a null value the token stays in place, just as a token missing from the map does. A null or empty map returns the looked-up string untouched. I rely on the lookup giving a non-null string on a miss, as the callers that chain `replace` directly onto it already do.

HTML is the one trap for anyone moving over. Some callers run `Html.fromHtml` on the text first and replace afterwards, so their values are never parsed as markup. Values filled in during the lookup would be parsed if the result then goes through `Html.fromHtml`. I leave those callers alone and state in the method comment that values are inserted without HTML escaping. The class is also extended elsewhere, so it still has to be checked that no subclass declares a clashing static method with these four parameters. The header comment should mention the new ability as well, since it describes what the class does.

A test can put entries into the public `localizations` map and look them up. It should pin down the two examples above, a token that occurs twice, a token at the very end of the text, a token with no entry, a null value, an empty token that must not hang the loop, and a null map giving the same string as the three-argument call. A value containing `$` or a backslash is worth a case too, to show that matching and insertion are literal.

@@ -3,7 +3,8 @@
  * general preferences file, and fills both from a server response. storeLocalizations writes each
  * entry to the map and to that same preferences file through FSSharedPreCache, so
  * getLocalizedString still finds a value after the map has been emptied, for instance in a new
- * process.
+ * process. A lookup can also take replacements for the tokens inside the localized text; they are
+ * applied to the returned string only, never to the stored one.
  */
 package com.obvavan.core.utilities;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,31 @@
         return localized;
     }
 
+    /**
+     * Looks the string up and swaps each token found in it for its value. Tokens are matched
+     * literally, and inserted values are not searched for further tokens. Values are inserted as
+     * they are, without HTML escaping.
+     */
+    public static String getLocalizedString(Context context, String res, String key, Map<String, String> replacements) {
+        String localized = getLocalizedString(context, res, key);
+        if (replacements == null || replacements.isEmpty()) {
+            return localized;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < localized.length()) {
+            String token = findTokenAt(localized, position, replacements);
+            if (token == null) {
+                filled.append(localized.charAt(position));
+                position++;
+            } else {
+                filled.append(replacements.get(token));
+                position += token.length();
+            }
+        }
+        return filled.toString();
+    }
+
     public static void storeLocalizations(Context context, JsonObject localizationsResponse) {
         try {
             JSONObject json = new JSONObject(localizationsResponse.toString());
@@ -71,4 +98,20 @@
             e.toString();
         }
     }
+
+    private static String findTokenAt(String text, int position, Map<String, String> replacements) {
+        // The longest match wins, so the result does not depend on the map's iteration order.
+        String longest = null;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String token = entry.getKey();
+            if (token == null || token.isEmpty() || entry.getValue() == null) {
+                // Nothing usable to match or insert; a token without a value stays in the text.
+                continue;
+            }
+            if (text.startsWith(token, position) && (longest == null || token.length() > longest.length())) {
+                longest = token;
+            }
+        }
+        return longest;
+    }
 }
